The share dialog puts the whole shared content into its preview, however long it is. With many highlights the preview becomes a wall of text, and the cover, the book name and the status field have to compete with it for space. Please have the content preview start folded to its first four lines, with an ellipsis when more follows. A tap on it should show everything, and another tap should fold it again. The choice should survive recreation of the dialog, as the typed status does. The shared content and the status sent must not change.

The content preview is filled by a single statement: it looks up FB_highlights_preview and hands it the string stored under ARG_CONTENT. Nothing in that statement bounds how much of the string is shown. The content is whatever createInstance was given, and for a share of highlights it grows with every passage the reader has marked. The length of the preview therefore depends on the book, not on the dialog.

That matters because the preview is only there as a reminder of what goes out, while the job of the dialog is to collect a status. The view hierarchy comes from a layout resource, so I still have to check whether that resource already sets a line limit or wraps the preview in something scrollable. Even if it scrolls, a long text pushes the other elements apart. If it does not scroll, part of the dialog is probably hard to reach.

A plain fixed limit would be the smallest answer, but it takes something away: a user who wants to check the last highlight before sharing no longer can. Cutting the string before setText has the same drawback and would also make the view hold something other than the argument. I prefer to keep the full string in the view and change only how many lines it draws. The text stays equal to the argument, and unfolding needs nothing rebuilt.

TextView already offers both pieces. setMaxLines bounds the drawn lines, and setEllipsize with TextUtils.TruncateAt.END marks the cut, which matters because otherwise a folded text looks complete and nobody would think of tapping it. For the unfolded state I set the maximum to Integer.MAX_VALUE and the ellipsize mode to null, so both settings are undone together. TextUtils is the only new import.

Take a content string that wraps to twelve lines. Under the present statement the view receives all twelve and this code asks for no limit. With the change the view still receives all twelve, but previewExpanded is false on a fresh start, so the maximum is PREVIEW_FOLDED_LINES, which is 4, and the fourth line ends in an ellipsis. One tap makes previewExpanded true and all twelve lines may be drawn. A second tap brings back four.

Now take a single short highlight that wraps to two lines. Today it is shown in two lines, and afterwards it is too, because a maximum of 4 does not cut it and no ellipsis appears. A tap still flips previewExpanded, but nothing visible happens. I accept that: finding out whether the text overflows requires waiting for layout, and that is a lot of machinery to suppress a harmless tap.

The state needs a field, since the click handler and the saving code both use it, and the TextView needs one because the fold is applied again on each tap. I keep both private. The neighbouring textUserStatus is public, but nothing outside has a reason to reach into the preview, and a private flag cannot drift away from what the view shows. The two small methods split the work: togglePreview changes the flag, and applyPreviewExpansion brings the view in line with it.

Rotation is the case that would make this irritating if I forgot it. Someone unfolds the content, turns the device to read more comfortably, and finds it folded again. The dialog already writes the typed status in onSaveInstanceState before calling super, so the flag goes into the same Bundle at the same point, under its own key. The existing key and its value stay as they are. On the way back getBoolean returns false when the key is absent, so a Bundle without it simply gives the folded start.

When onCreateView receives no saved state at all, I set previewExpanded to false explicitly instead of trusting the field. The same fragment object can have its view built a second time, and then a leftover true would contradict the rule that a fresh start is folded. Assigning the flag in one expression from the saved state covers both paths, and applyPreviewExpansion runs right after it, so view and flag agree before the user sees anything.

What gets shared is untouched. On confirm, submitPublishRequest receives only the text of textUserStatus, and the fold never touches that field. The highlights list creates the dialog through createInstance and then calls setFacebookFragment with itself; neither signature changes, so that code keeps working without adjustment. What it will notice is purely visual: a long content now opens folded and the preview reacts to taps.

Two points depend on the layout resource. If FB_highlights_preview carries its own line limit there, my explicit calls override it in both states, which is what I want, though a limit below four would become slightly looser when folded. If the text is marked selectable there, a tap may also interact with selection, so that is worth trying on a device. Four lines is a judgement call: enough to recognise the first highlight, little enough to leave room for typing. Keeping the number in a named constant makes it easy to adjust later.

A test should open the dialog with a long content and check that the preview holds the complete string while its maximum is 4 lines. It should then click the preview and expect Integer.MAX_VALUE with no ellipsize mode, click again and expect the folded values. A further case unfolds, recreates the dialog through saved state and expects it still unfolded with the typed status intact, and one more starts without saved state and expects it folded. Finally, confirming in either state should pass exactly the typed status on, since that is the promise most worth protecting here.

@@ -1,14 +1,17 @@
 /*
  * A dialog where the user writes the status text that goes with a share of book notes. Above the
  * text field it previews the cover bitmap, book name and shared content, all taken from the
- * arguments set by createInstance. The typed status survives recreation through the saved instance
- * state. Confirm hands the text to the EBookHighlightsListFragment given through
+ * arguments set by createInstance. The shared content starts folded to a few lines; a tap on it
+ * shows all of it and another tap folds it again. The typed status and the fold state survive
+ * recreation through the saved instance state. Confirm hands the text to the
+ * EBookHighlightsListFragment given through
  * setFacebookFragment, then dismisses.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,24 @@
      */
     public static final String BUNDLE_USER_STATUS = "bundle_userStatus";
 
+    /**
+     * Saved-state key holding whether the content preview is unfolded.
+     */
+    public static final String BUNDLE_PREVIEW_EXPANDED = "bundle_previewExpanded";
+
+    /**
+     * Number of lines the content preview shows while it is folded.
+     */
+    private static final int PREVIEW_FOLDED_LINES = 4;
+
     public EditText textUserStatus;
+
+    private TextView textContentPreview;
+
+    /**
+     * True while the content preview shows all of its lines.
+     */
+    private boolean previewExpanded;
 
     /**
      * Set only through setFacebookFragment and not kept in the arguments, so after the framework
@@ -119,7 +139,23 @@
         ((ImageView) rootView.findViewById(R.id.FB_image_preview)).setImageBitmap(coverImage);
 
         ((TextView) rootView.findViewById(R.id.FB_book_name_preview)).setText(getArguments().getString(ARG_EBOOK_NAME));
-        ((TextView) rootView.findViewById(R.id.FB_highlights_preview)).setText(getArguments().getString(ARG_CONTENT));
+
+        // The view always holds the full content; folding only limits the lines it draws.
+        textContentPreview = (TextView) rootView.findViewById(R.id.FB_highlights_preview);
+        textContentPreview.setText(getArguments().getString(ARG_CONTENT));
+
+        // A fresh start is folded, a recreated dialog comes back as the user left it.
+        previewExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_PREVIEW_EXPANDED);
+        this.applyPreviewExpansion();
+
+        textContentPreview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v)
+            {
+                EBookNotesFacebookShareFragment.this.togglePreview();
+            }
+        });
 
         return rootView;
     }
@@ -128,7 +164,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
-        // Written before super so the status is in the Bundle the framework keeps.
+        // Written before super so both values are in the Bundle the framework keeps.
+        outState.putBoolean(BUNDLE_PREVIEW_EXPANDED, previewExpanded);
         outState.putString(BUNDLE_USER_STATUS, textUserStatus.getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -142,6 +179,35 @@
     }
 
 
+    /**
+     * Switches the content preview between folded and unfolded.
+     */
+    private void togglePreview()
+    {
+        previewExpanded = !previewExpanded;
+        this.applyPreviewExpansion();
+    }
+
+
+    /**
+     * Brings the content preview in line with previewExpanded. The ellipsis tells the user that
+     * a folded preview has more to show.
+     */
+    private void applyPreviewExpansion()
+    {
+        if (previewExpanded)
+        {
+            textContentPreview.setMaxLines(Integer.MAX_VALUE);
+            textContentPreview.setEllipsize(null);
+        }
+        else
+        {
+            textContentPreview.setMaxLines(PREVIEW_FOLDED_LINES);
+            textContentPreview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     public void setFacebookFragment(final EBookHighlightsListFragment fragment)
     {
         facebookFragment = fragment;
